The wrapper can hand exactly one setting to the Apollo components, the ZooKeeper connect string. Anything else those components read from the global configuration has to be set by the caller beforehand, by reaching into the process-wide configuration outside the wrapper. A Hadoop job that needs to tune other Apollo settings has no supported way to do it. The wrapper should accept an optional set of extra configuration properties and apply them before the injector is built. The connect string must still take precedence, and existing callers that pass only the connect string must behave exactly as today.

Today start fetches the global Archaius configuration from ConfigurationManager.getConfigInstance() and sets one key, "curator.zk.connect", to the string given to the constructor. It then wraps that same configuration in an ArchaiusConfigurationProvider and binds it through the bootstrap module, so every component built by the injector reads its configuration from it. The wrapper already owns the step "put the job's settings where the components will read them". It just limits that step to a single hard-coded key. Any other property must be written into the global instance by whoever creates the wrapper, and that leaks the configuration mechanism to callers and splits one concern across two places.

I want a second constructor that takes a Map<String, String> of extra properties next to the connect string. start writes every entry into the configuration before building the provider, then writes the connect string. The one-argument constructor delegates with an empty map, so new ApolloGuiceModuleWrapper(curatorZkConnect) keeps compiling and doing exactly what it does now. ApolloDependencies builds its loader that way, and I leave it alone. It can move to the richer constructor later if it needs to.

The code itself suggests another approach: let callers write properties into ConfigurationManager themselves, as they would have to today. That keeps the wrapper small, but it is exactly the awkwardness I want to remove. The ordering rule that properties must be in place before the provider and injector exist is stated only in a comment inside start, and a caller can't easily honour it from outside. A second option is to accept a whole AbstractConfiguration and wrap it instead of the global one. That would change which configuration instance components see, and any code that reads the global instance directly would silently miss the values. Writing into the same process-wide instance keeps today's visibility semantics, and the comment already warns about them.

Precedence needs a firm rule. If the map also holds "curator.zk.connect", which value wins? The constructor argument is the explicit, dedicated parameter, so it should win. I apply the map first and the connect string last. To keep that key from being spelled out twice, I pull it into a private constant used by start. I update the class header and the comment in start to say this, because both currently describe the connect string as the only thing written.

Copying matters too. If I stored the caller's map directly, changes the caller makes between construction and start would leak in, and a concurrent change during start's loop could throw. I copy it into a LinkedHashMap, which keeps the caller's iteration order so writes happen in a predictable sequence, and store it unmodifiable. A null map is treated as empty, which is the natural meaning of "no extra properties". A null key or value is different. Passing one to setProperty would fail later and farther from the cause, or would set something meaningless. So the constructor rejects it with an IllegalArgumentException that names the offending key, at the moment the caller makes the mistake.

Here is an example. With new ApolloGuiceModuleWrapper("zk1:2181"), the current lines set only curator.zk.connect=zk1:2181. Under the new lines the map is empty, the loop does nothing, and the same single property is set, so nothing changes. Now take new ApolloGuiceModuleWrapper("zk1:2181", map of "index.batch.size" to "500" and "curator.zk.connect" to "zk2:2181"). After start, index.batch.size is 500 and curator.zk.connect is zk1:2181. The map's entry for the connect key is written first and then overwritten by the constructor argument. Before this change, a caller had no way to get index.batch.size into the configuration through the wrapper at all.

One thing I leave alone on purpose: close does not remove or restore the properties start wrote. The loader in ApolloDependencies starts a new wrapper and only then closes the old one. If close restored earlier values, the old loader would clobber what the new one just set. So the extra properties behave exactly like the connect string does today. They stay in the global configuration, and a later start overwrites any key it sets again. The updated comment says they are process-wide.

Nothing else in start changes. The bootstrap module, the CallBuilder set binding, the three loading modules and the lifecycle start and createInjector sequence stay as they are. getInstance and close are untouched. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The constructor can't take the fields into account before they exist, so the validation loop runs over the caller's map before the copy is stored.

A test should pin down several things. After start, every map entry is readable from ConfigurationManager.getConfigInstance(). The constructor argument wins over a map entry for curator.zk.connect. Mutating the original map after construction has no effect on what start writes. A null map behaves like the one-argument constructor. A null key or a null value is rejected at construction with IllegalArgumentException. Because the configuration is global, such a test should clear the keys it sets afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Boots a Governator lifecycle injector for the Apollo components, pointing Curator at the
- * ZooKeeper connect string given to the constructor. start writes that string into the global
- * Archaius configuration and wraps that configuration as the configuration provider. It then
+ * ZooKeeper connect string given to the constructor. Further configuration properties may be
+ * given to the constructor as well. start writes those properties and then the connect string
+ * into the global Archaius configuration, so the connect string wins over a "curator.zk.connect"
+ * entry among the properties, and wraps that configuration as the configuration provider. It then
  * builds the injector from a bootstrap module plus three loading modules and starts the lifecycle.
  * getInstance and close use what start leaves behind, so both need start to have run first.
  */
@@ -28,23 +30,55 @@
 
 import org.apache.commons.configuration.AbstractConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApolloGuiceModuleWrapper {
 
+    private static final String CURATOR_ZK_CONNECT = "curator.zk.connect";
+
     private final String curatorZkConnect;
+    private final Map<String, String> properties;
 
     private Injector injector;
     private LifecycleInjector lifecycleInjector;
 
     public ApolloGuiceModuleWrapper(String curatorZkConnect) {
-        this.curatorZkConnect  = curatorZkConnect;
+        this(curatorZkConnect, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a wrapper that, besides the ZooKeeper connect string, writes the given properties
+     * into the global configuration before the injector is built. The map is copied, so later
+     * changes to it do not reach start; a null map counts as empty. Entries are written in the
+     * map's iteration order, and an entry for "curator.zk.connect" is overridden by curatorZkConnect.
+     */
+    public ApolloGuiceModuleWrapper(String curatorZkConnect, Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getKey() == null || property.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Configuration property must have a key and a value: " + property.getKey());
+                }
+                copy.put(property.getKey(), property.getValue());
+            }
+        }
+        this.curatorZkConnect = curatorZkConnect;
+        this.properties = Collections.unmodifiableMap(copy);
     }
 
     public void start() throws Exception {
         AbstractConfiguration configuration = ConfigurationManager.getConfigInstance();
-        // Set before the provider and injector are built, so components configured from
-        // "curator.zk.connect" read this value; it goes into the process-wide configuration
-        // instance, so any other reader of that instance sees it too.
-        configuration.setProperty("curator.zk.connect", curatorZkConnect);
+        // Set before the provider and injector are built, so components configured from these
+        // keys read these values; they go into the process-wide configuration instance, so any
+        // other reader of that instance sees them too. The connect string is written last so it
+        // wins over a "curator.zk.connect" entry among the extra properties.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            configuration.setProperty(property.getKey(), property.getValue());
+        }
+        configuration.setProperty(CURATOR_ZK_CONNECT, curatorZkConnect);
 
         ArchaiusConfigurationProvider provider = ArchaiusConfigurationProvider
                 .builder()
